The control server sends a retry count for A/B test updates, and we save it, but a test fetch never acts on it. One dropped connection ends the update and the app stays on old test data until something asks again.

A failed fetch should be repeated up to the saved count, with a sane upper limit and growing pauses. Requests refused with a 4xx status and debug configurations should still get a single attempt. A long outage must not make every later update go through the full series again. Each real request should still appear in the daily request count.

The control reply carries three timing values, and updateControl stores all of them: controlInterval, timerInterval and retryTimes, the last one from ab_tmr with a default of 3. The comment above those writes says where timerInterval is read back and says nothing about retryTimes. On the fetching side, requestTests opens one connection, reads once and never looks at that setting. The server can ask for retries, and the code that would have to perform them does not know it.

The effect is plain in requestTests. Any Throwable from opening or reading the connection is caught and logged, content stays null, and the isEmpty check returns. Nothing schedules another try. On a mobile connection a single timeout or reset is ordinary, so an update that would probably work a second later is dropped, and the app keeps its cached tests until some caller starts a new update.

Take a stored retryTimes of 3 and a first request that times out. Under the present lines content is null, the method returns, and exactly one request has gone out. Under the new lines the first attempt yields null, the worker pauses 1000 ms, and a second request goes out. If that one brings a JSON body, the loop stops there and requestTests parses it just as it would have parsed a first reply.

Now take the same setting with a server that stays unreachable. The pauses are 1000, 2000 and 4000 ms, so four requests are made with seven seconds of waiting between them, plus whatever the connections themselves take. After that content is still null and requestTests returns with the cache untouched, which is the same end as today, only reached after a fair effort.

I want the loop below requestTests rather than in its caller. A caller only sees a void method that swallows its errors, so it could not tell a dead connection from a reply that says success is false. A reply with a body, whatever it says, is an answer and should not be asked for again. Splitting the transport into fetchOnce and the policy into fetchWithRetries keeps that line clear, and the parsing part of requestTests does not have to change.

Not every failure deserves a repeat. A 4xx status means the server refused this URL, and the retry would send the identical URL, so it would most likely be refused again. I let fetchOnce mark that case with an empty string and return null only where another attempt may help. For a 4xx the call to getInputStream still throws and is still logged under updateTestHttp, because I set the marker first and then read as before. An empty body on a successful status is also left alone, as it is an answer of sorts.

The retry count comes from a server, so I do not want to trust it without bounds. With a value of 50 and doubling pauses, a worker would be blocked practically for ever. Capping it at five gives pauses of 1, 2, 4, 8 and 16 seconds, 31 seconds in all. Zero or a negative number needs no special treatment, since the loop condition is then false from the start and the single attempt remains. When no control reply has been stored yet, I use 3, matching the default that updateControl applies to ab_tmr.

Sleeping on the worker has a price, because the executor that runs these updates is probably shared with event reporting. Requeueing each retry as a task would free the thread, but with an empty queue the retries would fire back to back, which is the worst thing to do to a struggling server. A separate timer would be more machinery than a few seconds justify. Short pauses with a firm cap seem the better bargain.

The more serious trap is multiplication. A failed update probably leaves the time of the last update where it was, so every further call would count as due and would start its own series. Ten calls during an outage would then cost forty requests instead of ten. I therefore keep a flag, retriesExhausted: once a whole series has failed, later updates make one attempt each, until the server answers again and the flag drops back to false.

That flag belongs to the instance and is held only in memory. An updater serves one app key, so one key's outage does not take retries from another, and a restarted process starts with a fresh allowance, which I find reasonable. It is volatile because updates may run on different workers. Two series that overlap on separate threads could still both run to the end; that is bounded, and I accept it rather than hold a lock across a sleep.

Conditions can change during a pause. The device may go offline, or the app may be switched to manual mode, and a retry should respect both. After each sleep I ask isManualMode and isNetworkAvailable again and give up if either says so. An interrupt also ends the series, with the thread's interrupt status restored. In these cases the flag is not touched, because the allowance was not really used up, and the next update may retry normally.

Debug configurations keep their single attempt. Someone testing a configuration wants to see a failure at once, and I cannot assume that a debug request always starts from a background worker; where those calls come from still has to be checked, and with no sleep in that path the question does no harm. A debug fetch also leaves the flag alone, so it cannot change how normal updates behave.

The bookkeeping moves into fetchOnce and keeps its meaning. The lnt value is described as the elapsed time of one attempt, so it is measured per attempt and never includes a pause; after a series it holds the last attempt's time. The counter dc_updateTestHttpReq goes up for each non-debug request actually sent, which is what its name promises. As one update may now open several connections, I also disconnect each one when its attempt is over, where today the connection is simply left.

A test should pin the number of requests for a few sequences: failure then success with a count of 3 gives two requests and a parsed reply; endless failure gives four, and the following update only one; a success after that restores the full allowance. A 404 and a debug configuration must each give one request, a count of 0 one, and a count of 50 six. I would also check that going offline during a pause stops the series and still leaves the next update its retries.

@@ -2,7 +2,8 @@
  * Keeps one app key's A/B test state in step with the server. updateTestNow and updateControl
  * check manual mode and network availability on the calling thread, then queue a BaseTask on the
  * report executor. The test task builds a query URL from the common params, the cached custom
- * labels and the test params, and hands it to requestTests. requestTests fetches the JSON, records
+ * labels and the test params, and hands it to requestTests. requestTests fetches the JSON, repeating
+ * a failed fetch as often as the retry count from the control settings allows, records
  * timing and counters, and passes the data to mergeAndCache, which stores the raw server reply and
  * a filtered joined test list; a changed cache notifies the listener. The application context and
  * screen metrics are static, so all instances share them and each constructor replaces appContext.
@@ -32,6 +33,14 @@
 import org.json.JSONObject;
 
 final class AbTestUpdater {
+    /**
+     * Upper limit for the retry count sent by the server, because the pauses block a worker.
+     */
+    private static final long MAX_TEST_RETRIES = 5L;
+    /**
+     * Pause before the first retry; each further pause is twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
     String appKey;
     /**
      * Supplies the listener that requestTests notifies after the cached tests change.
@@ -50,6 +59,11 @@
     public static int screenHeight;
     List<TestInfo> testInfos;
     volatile boolean needsUpdate = true;
+    /**
+     * True after a test fetch has failed with all its retries. Later updates then make a single
+     * attempt each until the server answers again.
+     */
+    private volatile boolean retriesExhausted = false;
 
     AbTestUpdater(Context context, String appKey, LocalTestService callbacks) {
         this.testInfos = new ArrayList<TestInfo>();
@@ -221,7 +235,7 @@
                     JSONObject jsonControl = jsonC == null ? null : jsonC.optJSONObject("g");
                     if (jsonControl != null) {
                         // The int values are stored as longs; timerInterval is read back with
-                        // getLong in isUpdateDue.
+                        // getLong in isUpdateDue, retryTimes in fetchWithRetries.
                         AbTestPrefs.put(context, appKey, "controlInterval", (long) jsonControl.optInt("t", 24));
                         AbTestPrefs.put(context, appKey, "timerInterval", (long) jsonControl.optInt("ab_tui", 120));
                         AbTestPrefs.put(context, appKey, "retryTimes", (long) jsonControl.optInt("ab_tmr", 3));
@@ -267,30 +281,14 @@
     }
 
     /**
-     * fetch tests from server and save
+     * fetch tests from server, with retries, and save
      */
     final void requestTests(String url, ABTestConfig config) {
         try {
             AbTestLog.debug("start test update:" + url);
-            long start = System.currentTimeMillis();
-            String content = null;
-            try {
-                HttpURLConnection conn = AbTestHttp.openConnection(url, "GET");
-                // Debug requests are left out of the daily request and response counts, and they
-                // don't move lastTestUpdate.
-                if (!config.debugMode) {
-                    ABTestConverter.countDailyEvent(AbTestUpdater.appContext, this.appKey, "dc_updateTestHttpReq");
-                }
-                content = CommonUtil.readStream(conn.getInputStream(), "UTF-8");
-            } catch (Throwable httpError) {
-                AbTestLog.error("updateTestHttp", httpError);
-            } finally {
-                AbTestLog.logFormatted(null, "req url:%s succeed.content:%s 用时%d 毫秒", url, content == null ? "" : content, System.currentTimeMillis() - start);
-                // lnt holds the elapsed milliseconds of this attempt and is written even when the
-                // request failed.
-                AbTestPrefs.put(AbTestUpdater.appContext, this.appKey, "lnt", (System.currentTimeMillis() - start));
-            }
-            // A failed or empty read ends here with the cache untouched.
+            String content = this.fetchWithRetries(url, config);
+            // A fetch that failed with all its retries, or an empty read, ends here with the cache
+            // untouched.
             if (TextUtils.isEmpty(content)) {
                 return;
             }
@@ -337,6 +335,83 @@
     }
 
     /**
+     * Fetches the server reply and repeats a failed attempt up to the stored retry count. Returns
+     * null or an empty string when no attempt brought any content.
+     */
+    private String fetchWithRetries(String url, ABTestConfig config) {
+        long retries = 0L;
+        // Debug requests show their failure at once instead of pausing.
+        if (!config.debugMode && !this.retriesExhausted) {
+            retries = Math.min(
+                    AbTestPrefs.getLong(AbTestUpdater.appContext, this.appKey, "retryTimes", 3L),
+                    MAX_TEST_RETRIES);
+        }
+        String content = this.fetchOnce(url, config);
+        for (int retry = 0; content == null && retry < retries; retry++) {
+            if (!this.pauseBeforeRetry(retry)) {
+                // Broken off early, so the next update may still use its retries.
+                return null;
+            }
+            content = this.fetchOnce(url, config);
+        }
+        if (!config.debugMode) {
+            this.retriesExhausted = content == null;
+        }
+        return content;
+    }
+
+    /**
+     * Sends one request. Returns null when it failed and another attempt may help, and an empty
+     * string when the server refused it with a 4xx status.
+     */
+    private String fetchOnce(String url, ABTestConfig config) {
+        long start = System.currentTimeMillis();
+        HttpURLConnection conn = null;
+        String content = null;
+        try {
+            conn = AbTestHttp.openConnection(url, "GET");
+            // Debug requests are left out of the daily request and response counts, and they
+            // don't move lastTestUpdate.
+            if (!config.debugMode) {
+                ABTestConverter.countDailyEvent(AbTestUpdater.appContext, this.appKey, "dc_updateTestHttpReq");
+            }
+            int status = conn.getResponseCode();
+            if (status >= 400 && status < 500) {
+                // The same URL would be refused again. getInputStream throws below, so this value
+                // is what the caller gets.
+                content = "";
+            }
+            content = CommonUtil.readStream(conn.getInputStream(), "UTF-8");
+        } catch (Throwable httpError) {
+            AbTestLog.error("updateTestHttp", httpError);
+        } finally {
+            AbTestLog.logFormatted(null, "req url:%s succeed.content:%s 用时%d 毫秒", url, content == null ? "" : content, System.currentTimeMillis() - start);
+            // lnt holds the elapsed milliseconds of this attempt, without any pause, and is
+            // written even when the request failed.
+            AbTestPrefs.put(AbTestUpdater.appContext, this.appKey, "lnt", (System.currentTimeMillis() - start));
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Waits before the given retry, counted from 0. Returns false when no retry should follow.
+     */
+    private boolean pauseBeforeRetry(int retry) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MILLIS << retry);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // Both may have changed during the pause.
+        return !QHConfig.isManualMode(AbTestUpdater.appContext)
+                && CommonUtil.isNetworkAvailable(AbTestUpdater.appContext);
+    }
+
+    /**
      * merge the latest state with the cached state and save it.
      */
     private String mergeAndCache(JSONObject data) {
